On the change-password screen, pressing the keyboard's Done or Enter key in the confirmation field does nothing, so the user has to close the keyboard and tap the bottom button. Finishing the confirmation entry from the keyboard should submit the change, with the same checks as the button.

Today the only way to start a password change is the bottom button created by initBottomButton, whose listener calls modifyPwd. The three EditText fields are found in onCreate but get no editor-action handling. When the user finishes typing the confirmation and presses Done or Enter, the keyboard's action has no effect on the request. On a small screen the keyboard probably also covers the bottom button, which makes this more awkward.

I want the confirmation field, the last one the user fills in, to trigger the same path as the button. I call modifyPwd directly rather than duplicating any validation, so the checks still run in the same order: empty old password, empty new password, empty confirmation, then mismatch. I also set IME_ACTION_DONE on that field in code so the soft keyboard shows a Done key there whatever the layout says. Pressing Enter in the first two fields is left alone, because submitting from the middle of the form would only produce an "empty new password" or "empty confirmation" toast.

The listener accepts either actionId IME_ACTION_DONE or a hardware Enter key event, and only its ACTION_DOWN, so a single key press does not send two requests. Other actions return false, which lets the framework handle them as before. Once the progress dialog is showing it is probably what takes input, so further key presses should not reach the field while a request runs. The listener needs new imports for KeyEvent, EditorInfo and TextView. This probably assumes the confirmation field is single-line, as password fields normally are, because otherwise Enter would insert a line break instead of firing an action. A test should type matching passwords with the existing helper, fire the Done action on the confirmation field and check that a request starts. Firing it with the confirmation left empty should show the "please input confirm password" toast.

For example, with old "a1", new "b2" and confirm "b2", pressing Done today leaves the screen idle. With the new listener it shows the progress dialog and calls startModifyPwd with "a1" and "b2". With confirm "b3", Done now shows the mismatch toast, exactly as tapping the button would.

@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvotec.crm.declareaffair.DnAck;
 import com.zenvotec.crm.jp.R;
@@ -48,6 +51,19 @@
 		mEditOriginal = (EditText) findViewById(R.id.edit_original_password);
 		mEditNew = (EditText) findViewById(R.id.edit_new_password);
 		mEditConfirm = (EditText) findViewById(R.id.edit_confirm_password);
+		// Done or Enter in the confirmation field submits just like the bottom button.
+		mEditConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					modifyPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		initBottomButton(R.string.tools_modifypwdactivity_confirm_modify, new YXOnClickListener() {
 			@Override
 			public void onNewClick(View v) {
